In right-to-left layouts, a VERTICAL chart-type tab draws its highlight bar the wrong way round. The tab itself mirrors, so the bar moves to the right of the icon, but its rounded corners still point right, away from the icon, and its 4dp gap ends up on the outer edge instead of between the bar and the icon. The bar should mirror fully: rounded side and gap towards the icon in both layout directions, following the direction the view actually resolves to. Left-to-right tabs and HORIZONTAL tabs must look exactly as they do today.

A VERTICAL tab is a LinearLayout with horizontal orientation that adds selectedHighlightIcon first and chartLayout second. LinearLayout places its children in layout direction, so the first child sits on the left in left-to-right and on the right in right-to-left. The position of the bar therefore already mirrors by itself. What does not mirror is everything about the bar that is written in terms of physical left and right.

There are two such things in the VERTICAL branch of selectedHighlightIcon. The first is setMargins, whose third argument is the right margin and receives the 4dp gap. The second is cornerRadii, an array with fixed physical corners in the order top-left, top-right, bottom-right, bottom-left, where only the two right corners get 36F. Both assume that the icon is to the right of the bar, which holds only in left-to-right.

Take a VERTICAL tab on a screen with a densityDpi of 480. The 4dp gap is 480 / 160 * 4, which is 12 px, and the bottom margin is 3 px. In left-to-right the present lines give a left margin of 0 and a right margin of 12, so the gap lies between the bar and the icon, and the rounded right side faces the icon. In right-to-left the same numbers apply, but the bar is now to the right of the icon. The 12 px fall on the outer side, the bar contributes no gap towards the icon, and the rounded side points outwards.

The margin has a direct platform answer. MarginLayoutParams has marginEnd, which resolves to the right margin in left-to-right and to the left margin in right-to-left. With marginEnd at 12 px, the left-to-right result is still left 0 and right 12, and the right-to-left result becomes left 12 and right 0. The bottom margin has no direction and stays at 3 px.

The corners have no such relative form, because GradientDrawable only knows the four physical corners. The radii must therefore be chosen from the resolved layout direction. For right-to-left the array has to be 36, 36, 0, 0, 0, 0, 36, 36, which rounds top-left and bottom-left. For left-to-right it stays 0, 0, 36, 36, 36, 36, 0, 0.

The question is when to choose. The simplest step would be to read layoutDirection inside the lazy block and pick an array there. That is too early: the bar is built while ChartTypeView is still in its constructor, before it has a parent, and an inherited direction cannot be resolved at that point. getLayoutDirection would report left-to-right, and the corners would be wrong in exactly the case I want to fix.

Reading the direction from the configuration's locale would be available early, but it answers a different question. A parent can set its own layoutDirection, and the tab would then be laid out in one direction and rounded for the other. The platform already reports the right value through onRtlPropertiesChanged, which runs once the direction is resolved and again when it is resolved anew. That is the hook I want, because LinearLayout relies on the same resolved direction when it places the bar.

I could override that callback on ChartTypeView and reach into selectedHighlightIcon from there. I prefer to put it on the bar. ChartTypeView's children are lazy properties, and a callback on the outer view that touches them would depend on the order of initialisation. A small private View subclass, HighlightBar, can own its shape, its margins and its corners, and needs nothing from the outer view but the orientation of the tab. It inherits the layout direction from its parents by default, so it receives the same value as the tab around it, unless something overrides the direction on one of them.

This also lets the two long branches in selectedHighlightIcon collapse. Both repeat the same density arithmetic and build the same cyan GradientDrawable; only the size, one margin and the radii differ. In HighlightBar the drawable is created once, a private function does the conversion, and a single `when` chooses the layout parameters. I keep the conversion on Resources.getSystem() with the same truncation by toInt(), so every pixel value is the one computed today.

The HORIZONTAL tab must not change. Its bar is symmetric: the radii round both top corners, and the left and right margins are 0. cornerRadiiFor therefore checks for HORIZONTAL first and returns the same array whatever the direction is. At 480 densityDpi its top margin stays at 12 px and its bottom margin at 3 px, in both directions.

Compatibility for callers matters more than the internals. ChartTypeAdapter constructs ChartTypeView with a context and an orientation, and it also casts holder.itemView to ChartTypeView, so neither the constructor nor the class may change. selectedHighlightIcon keeps its declared type View, gets a generated id and starts INVISIBLE as before. Its background is still a GradientDrawable, so code that tints or recolours it, as the adapter probably does on selection, still works on the same kind of object.

That last point affects how I update the corners. Building a new drawable on each direction change would lose a colour or tint that a caller has applied. Instead I keep the one drawable in a field and only assign its cornerRadii. If a caller has replaced the background entirely, the assignment affects a drawable that is no longer in use, and the caller's own background is left alone. One small difference remains: rightMargin now follows the resolved direction, so code that reads it on a VERTICAL tab laid out right-to-left would see 0. I consider that unlikely, but it is worth a quick search.

Mirroring as a whole depends on the application declaring support for right-to-left in its manifest. If it does not, the direction resolves to left-to-right and the tab looks as it does now, so the change is harmless there. I still have to check that setting, because the result only becomes visible with it. The comments that say the bar is on the left, or rounded on its right side, also become false as general statements, so the header and the remark on child order need to speak of start and end.

A test should build a VERTICAL tab, set layoutDirection on it to right-to-left, measure and lay it out, and check that the bar's left edge lies beyond the right edge of chartLayout and that its leftMargin is the converted 4dp with rightMargin 0. The left-to-right case should pin the opposite margins. The corners are best checked by reading cornerRadii from the background for both directions, on an API level that offers the getter. A further case should switch the direction on an existing tab after setting a different colour on the bar, and confirm that the corners flip while the colour stays. For HORIZONTAL, the same radii and margins should come out in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart-type tab in code: an icon, an optional text label and a thin highlight bar,
  * arranged by the Orientation passed in. For HORIZONTAL tabs the view stacks the icon-and-label
- * row above a bar rounded on top. For VERTICAL tabs it places a bar rounded on its right side to
- * the left of the icon alone. The child views are lazy and are first built when init adds them, so
+ * row above a bar rounded on top. For VERTICAL tabs it places the bar at the start edge, before
+ * the icon alone, and rounds the side of the bar that faces the icon, so the whole tab mirrors in
+ * right-to-left layouts. The child views are lazy and are first built when init adds them, so
  * the tablet margin changes made inside icon run after this view's own margin has already been
  * read. The bar starts invisible, and the ripple background is only set once rippleColor is
  * assigned.
@@ -30,6 +31,15 @@
 
     companion object {
         enum class Orientation { HORIZONTAL, VERTICAL }
+
+        /** Corner radius of the highlight bar, in pixels. */
+        private const val HIGHLIGHT_CORNER_RADIUS = 36f
+
+        /** Space between the highlight bar and the icon, in dp. */
+        private const val HIGHLIGHT_GAP = 4
+
+        /** Space below the highlight bar, in dp. */
+        private const val HIGHLIGHT_BOTTOM_MARGIN = 1
     }
 
     /**
@@ -103,50 +113,9 @@
     }
 
     val selectedHighlightIcon: View by lazy {
-        View(context).apply {
+        HighlightBar(context, orientation).apply {
             id = View.generateViewId()
             visibility = View.INVISIBLE
-            // The indicator's thickness, used as its height when HORIZONTAL and as its width when
-            // VERTICAL.
-            val indicatorHeight = context.getContextThemeWrapper().resources.getDimension(R.dimen.changeChartTabHighlightedIconHeight).toInt()
-            // Margins are 4dp and 1dp, converted with the system display density.
-            when (orientation) {
-                Orientation.HORIZONTAL -> {
-                    // Spans the full width under the icon row; at 480 densityDpi the margins come
-                    // to 480/160*4 = 12 px above and 3 px below.
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight).apply {
-                        setMargins(
-                            0,
-                            (Resources.getSystem().displayMetrics.densityDpi / 160f * 4).toInt(),
-                            0,
-                            (Resources.getSystem().displayMetrics.densityDpi / 160f * 1).toInt()
-                        )
-                    }
-                    background = GradientDrawable().apply {
-                        setColor(Color.CYAN)
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the top corners are rounded.
-                        cornerRadii = floatArrayOf(36F,36F,36F,36F, 0f,0f, 0f,0f)
-                    }
-                }
-
-                Orientation.VERTICAL -> {
-                    layoutParams = LayoutParams(indicatorHeight, LayoutParams.MATCH_PARENT).apply {
-                        setMargins(
-                            0,
-                            0,
-                            (Resources.getSystem().displayMetrics.densityDpi / 160f * 4).toInt(),
-                            (Resources.getSystem().displayMetrics.densityDpi / 160f * 1).toInt()
-                        )
-                    }
-                    background = GradientDrawable().apply {
-                        setColor(Color.CYAN)
-                        // Only the top-right and bottom-right corners are rounded, so the bar's
-                        // rounded side faces the icon to its right.
-                        cornerRadii = floatArrayOf(0f,0f, 36F,36F,36F,36F, 0f,0f)
-                    }
-                }
-            }
         }
     }
 
@@ -159,7 +128,7 @@
         }
         gravity = Gravity.CENTER
         // Child order sets position: HORIZONTAL puts the bar under the icon row, and VERTICAL puts
-        // it to the left of it.
+        // it before the icon: on its left in left-to-right layouts, on its right in right-to-left.
         when (orientation) {
             Orientation.HORIZONTAL -> {
                 // A HORIZONTAL tab stacks its children vertically, and a VERTICAL tab lays them
@@ -177,4 +146,54 @@
             }
         }
     }
+
+    /**
+     * The bar that marks the selected tab. Its rounded side and its gap always face the icon: the
+     * top for HORIZONTAL tabs and the end side, which depends on the layout direction, for
+     * VERTICAL tabs.
+     */
+    private class HighlightBar(
+        context: Context,
+        private val tabOrientation: ChartTypeView.Companion.Orientation
+    ) : View(context) {
+
+        private val shape = GradientDrawable().apply { setColor(Color.CYAN) }
+
+        init {
+            // Used as the bar's height when HORIZONTAL and as its width when VERTICAL.
+            val thickness = context.getContextThemeWrapper().resources.getDimension(R.dimen.changeChartTabHighlightedIconHeight).toInt()
+            layoutParams = when (tabOrientation) {
+                Orientation.HORIZONTAL -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness).apply {
+                    topMargin = systemDpToPx(HIGHLIGHT_GAP)
+                    bottomMargin = systemDpToPx(HIGHLIGHT_BOTTOM_MARGIN)
+                }
+                Orientation.VERTICAL -> LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    marginEnd = systemDpToPx(HIGHLIGHT_GAP)
+                    bottomMargin = systemDpToPx(HIGHLIGHT_BOTTOM_MARGIN)
+                }
+            }
+            shape.cornerRadii = cornerRadiiFor(layoutDirection)
+            background = shape
+        }
+
+        // The inherited direction is only known once the bar has a parent, so the corners are set
+        // again here. The drawable is kept, so a color applied to it survives.
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            shape.cornerRadii = cornerRadiiFor(layoutDirection)
+        }
+
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        private fun cornerRadiiFor(direction: Int): FloatArray {
+            val radius = HIGHLIGHT_CORNER_RADIUS
+            return when {
+                tabOrientation == Orientation.HORIZONTAL -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                direction == View.LAYOUT_DIRECTION_RTL -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                else -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            }
+        }
+
+        // Converts with the system display density; at 480 densityDpi, 4dp come to 12 px.
+        private fun systemDpToPx(dp: Int): Int = (Resources.getSystem().displayMetrics.densityDpi / 160f * dp).toInt()
+    }
 }
